A caller that sends the firmware cannot ask how many packets the loaded file needs, or which of them still have to be prepared. It can only request packets until it gets null, and null also stands for a read error, so a failed read halfway through looks like the end of the file. Let callers find out the total number of packets and the indices that have not yet been produced in full, so that an update can show its position, resume after a gap and recognise a premature null. Packet contents and existing progress values must stay as they are.

The class reports progress only in bytes and as a percentage of bytes. `getPacket` records each packet's payload length in `allPacketSend`, and `byteAllSend` and `percent` are derived from that. Nothing states how many packets the file consists of. A caller that wants to show "packet 2 of 3" or check that every index has been covered has to know that a packet carries 500 bytes of file data, and that number follows from private fields.

The more serious consequence is in how `getPacket` ends. Its own comment says that a read error gives null, the same as the end of the file or no loaded file. A loop that stops at the first null therefore cannot tell a finished file from a failed read. `percent` helps a little, but it does not say which index is missing, and its integer division can show 99 for a nearly complete file without explaining why.

Changing what `getPacket` returns, for example by throwing on a read error, would separate the cases too. I don't want that, because callers already rely on a nullable result: the existing test asks for packet 3 of a 1300-byte file and expects null. A read-only count next to the existing progress getters gives callers the same knowledge and leaves that contract alone. If null comes back for an index below the count, the data should have been there and the read has failed.

The count is the file size divided by the payload size, rounded up. For 1300 bytes it is (1300 + 499) / 500, which is 3, so the valid indices are 0, 1 and 2. For exactly 1000 bytes it is 1499 / 500, which is 2, so no empty packet is promised at the end. Today a caller holding either file only sees `fileSize` and has to do this arithmetic itself. When nothing is loaded `fileSize` is -1, and for an empty file it is 0; I return 0 packets for both, and `fileSize` still distinguishes them.

For the remaining packets I return a list of indices and not just the next one, because packets can be requested in any order. If a caller asks for packet 2 of the 1300-byte file first, `byteAllSend` gives 300 and `percent` gives 23, neither of which reveals that the gap is at the start. The new list gives 0 and 1. Once those two are produced it is empty.

Checking only whether an index has an entry in `allPacketSend` would be slightly too weak. A channel read is allowed to return fewer bytes than the buffer can hold, and such a packet would be recorded with its short length. I compare the recorded length with the expected one instead, which is 500 for every packet but the last and the remainder for the last, 300 in the example. A packet that came out short stays in the list, and building it again overwrites its entry. The list describes packets that have been produced, not packets the lamp has confirmed, so the documentation has to say that delivery remains the caller's business.

The payload size is currently a local value inside `getPacket`, computed as `packFullSize - packMetaInfo`. Repeating that expression for the count would allow the two to drift apart, so I make it a private property used by both. The offset calculation and the buffer allocation keep using `chunkSize` with the same value of 500, so the packets themselves do not change. The comment about null also needs a sentence on how to tell the causes apart.

Tests should pin the count at 3 for 1300 bytes, at 2 for 1000 bytes, and at 0 before any load and for an empty file. They should also check the list: all indices right after loading, only 0 and 1 after packet 2 is requested, and nothing once all three are built. Requesting packet 3 should still give null and leave the list untouched.

@@ -4,7 +4,8 @@
  * fileFirmware and stores the whole file's size and CRC32 in fileInfo. getPacket then seeks that
  * same descriptor to a packet's offset and builds the header, data and checksum in fileData. It
  * also records each packet's payload length in allPacketSend, from which byteAllSend and percent
- * report progress.
+ * report progress. packetCount tells how many packets the loaded file needs, and packetsLeft which
+ * of them have not been built in full yet.
  */
 package aab.ru.foglamp.models.fog
 
@@ -42,6 +43,12 @@
     private val packMetaInfo: Int
         get() = packNumber + packSize + packCRC
 
+    /**
+     * Bytes of file data in every packet except the last, which may carry fewer.
+     */
+    private val chunkSize: Int
+        get() = packFullSize - packMetaInfo
+
     val fileSize: Long
         get() {
             return fileInfo.getOrNull(0) ?: -1
@@ -60,6 +67,33 @@
             // of 1200 bytes sent gives 83.
             return byteAllSend * 100 / (if (fileSize > 0) fileSize else 1)
         }
+
+    /**
+     * Number of packets the loaded file needs; valid indices run from 0 to packetCount - 1. It is 0
+     * when no file is loaded or the file is empty.
+     */
+    val packetCount: Int
+        get() {
+            // Rounds up, so a short tail gets its own packet: 1300 bytes give 3, 1000 bytes give 2.
+            return if (fileSize > 0) ((fileSize + chunkSize - 1) / chunkSize).toInt() else 0
+        }
+
+    /**
+     * Indices, in ascending order, of the packets that getPacket has not built in full since the
+     * file was loaded. Whether a built packet was delivered is for the caller to track.
+     */
+    val packetsLeft: List<Int>
+        get() {
+            // Compares lengths, so a packet cut short by a partial read still counts as left.
+            return (0 until packetCount).filter { index ->
+                allPacketSend[index] != payloadSize(index)
+            }
+        }
+
+    private fun payloadSize(index: Int): Int {
+        val bytesLeft = fileSize - index.toLong() * chunkSize
+        return minOf(bytesLeft, chunkSize.toLong()).toInt()
+    }
 
     private fun calcCRC32(data: ByteArray): Long {
         return CRC32().apply { update(data) }.value
@@ -135,8 +169,6 @@
             // Returns null when no file is loaded. With 500-byte chunks, packet 3 starts at offset
             // 1500, and the last packet carries only the bytes that remain.
             fileFirmware?.fileDescriptor?.let { fileDescriptor ->
-                val chunkSize = packFullSize - packMetaInfo
-
                 FileInputStream(fileDescriptor).let { stream -> // not closed, as in loadFile: getPacket is called once per packet
                     val channel = stream.channel
                     channel.position((index * chunkSize).toLong()) // куда встать, сколько байт пропустить
@@ -171,7 +203,8 @@
                 }
             } ?: return null
         }.recoverCatching {
-            // A read error gives null, the same as the end of the file or no loaded file.
+            // A read error gives null, the same as the end of the file or no loaded file. Null for
+            // an index below packetCount means that the packet's data could not be read.
             return null
         }.getOrNull() ?: return null
     }
